The serving-size dialog on the food detail screen only offers fixed choices: the food's own serving, and 1 oz and 100 g when the serving's weight in grams is known. Someone who ate 150 g, or two and a half servings, cannot enter that amount and has to settle for the nearest preset. Add a way to type any amount from this dialog. It should be in grams when the serving weight is known, and in servings otherwise. Blank, zero or nonsense input must leave the current amount untouched. The existing choices must behave exactly as they do now.

The constructor builds two parallel lists. `rowList` holds the text shown in the list view. `mServingList` holds, for each row, how many servings that row stands for. `getRowText` appends to `mServingList` and returns the text, so the two lists stay index-aligned. The click listener reads `mServingList.get(position)`, stores it in `AddFoodDetailModule.CONVERSION_COUNTER`, calls `initializeValues()` on the detail module and dismisses. The gram weight is parsed into a local `servingGrams`. When it parses and is positive, two more rows appear: "1 oz" at `GRAMS_PER_OUNCE / servingGrams` servings and "100 g" at `100 / servingGrams`.

The gap is that every reachable amount is one of those three presets. Take a food whose serving is 50 g and 130 Cal. The rows are the serving at 130 Cal, "1 oz , 74 Cal" (28.35 / 50 is 0.567 servings, times 130 rounds to 74) and "100 g , 260 Cal". A user who ate 150 g cannot pick 3 servings anywhere. If the grams field is missing or unparsable, the list has a single row and the user is stuck at exactly one serving.

I want one extra row at the end of the list that opens a small prompt for a number. When `mServingGrams` is positive, the number means grams and becomes `amount / mServingGrams` servings, so 150 g on the 50 g food gives 3.0. When the weight is unknown, the number is taken directly as servings, so typing 2.5 gives 2.5. Either way the result goes through the same path the presets use: set `CONVERSION_COUNTER`, refresh the detail module, dismiss.

To reach the gram weight from the prompt's listener, I turn the local `servingGrams` into a field, `mServingGrams`. The oz and 100 g rows keep the same arithmetic and the same `> 0` condition, so their values do not change. The custom row is added directly to `rowList` without going through `getRowText`. That leaves `mServingList` one element shorter than the adapter, and the custom row always sits at `position == mServingList.size()`. The click listener checks `position >= mServingList.size()` before indexing. Preset rows keep the old behaviour exactly, and the custom row can no longer reach an out-of-range `get`. I also pull the three lines the preset branch shares into a small `applyServings(float)` helper, so the prompt and the presets cannot drift apart.

I considered giving the custom row a placeholder value in `mServingList`, such as 0 or -1, and branching on that. I prefer the position check. A sentinel float that later reaches `CONVERSION_COUNTER` through some oversight would quietly zero out the detail screen. The position check makes that impossible.

The prompt has to be built from code, because the dialog's layouts cannot change. An `AlertDialog` from the platform with a programmatic `EditText` is enough. The input type is numeric with the decimal flag, and the hint and title say whether grams or servings are expected. Cancel does nothing, and the serving dialog stays open underneath. The row labels are plain string literals, matching how "1 oz", "100 g" and " Cal" are written in this class. This needs imports for `AlertDialog`, `DialogInterface`, `InputType` and `EditText`.

The input needs care. An empty field or a lone "." throws in `Float.parseFloat`, and I swallow that the same way the class already does for its own parses, leaving `amount` at 0. Rather than testing `amount <= 0`, I reject anything that is not `> 0`, which also rejects NaN. I also reject infinities, because a long run of digits parses to `Infinity`. A rejected value simply closes the prompt without touching `CONVERSION_COUNTER`. A very small positive value is allowed, which matches the requirement to take any positive amount. `mServingGrams` is set before the custom row is chosen, and the grams branch only runs when it is positive, so the division cannot be by zero.

Nothing a caller relies on changes. The constructor signature is the same, and the detail module still constructs the dialog with an activity and a title string. Preset rows produce the same text and the same `CONVERSION_COUNTER` values. The only visible difference is one more row at the bottom. I expect `CONVERSION_COUNTER` to be a `float` or wider on the detail module, since it already takes an unboxed `Float` from the list. Assigning a `float` from the helper should therefore compile the same way, but that is worth checking. The class comment currently says choosing an entry picks one of the fixed sizes, so I extend it to describe the typed-amount row.

A test should check several cases:
- With a 50 g serving, 150 g typed into the prompt yields 3.0 and 28.35 still yields the same value as the oz row.
- With no gram weight there are exactly two rows, and 2.5 yields 2.5.
- Empty input, "0", "." and an overlong digit string leave `CONVERSION_COUNTER` untouched and do not dismiss the serving dialog.
- Tapping each preset row still sets the same value as before.

@@ -1,10 +1,14 @@
 package com.jalvorio.solution.activity.modules;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.selberix.main.R;
@@ -16,13 +20,16 @@
  * Dialog that lists serving sizes for the food on the detail screen: its own serving and, when
  * the serving's weight in grams is known, one ounce and 100 grams. Choosing one sets
  * AddFoodDetailModule.CONVERSION_COUNTER to that size counted in servings and refreshes the
- * detail screen's values.
+ * detail screen's values. A last row takes a typed amount instead: grams when the serving's
+ * weight is known, otherwise a number of servings.
  */
 public class NutritionChangeDialog2 extends Dialog {
 	private static final float GRAMS_PER_OUNCE = 28.35f;
 
 	private ListView listViewServing;
 	private ArrayList<Float> mServingList = new ArrayList<Float>();
+	// weight of one serving in grams, 0 when unknown
+	private float mServingGrams = 0;
 
 	/**
 	 * @param nutStr the current serving size and calories, shown as the title
@@ -38,15 +45,16 @@
 		ArrayList<String> rowList = new ArrayList<String>();
 		rowList.add(getRowText(mFoodObj,
 				mFoodObj.getNf_serving_size_qty() + " " + mFoodObj.getNf_serving_size_unit(), 1));
-		float servingGrams = 0;
 		try {
-			servingGrams = Float.parseFloat(mFoodObj.getNf_serving_weight_grams());
+			mServingGrams = Float.parseFloat(mFoodObj.getNf_serving_weight_grams());
 		} catch (Exception e) {
 		}
-		if (servingGrams > 0) {
-			rowList.add(getRowText(mFoodObj, "1 oz", GRAMS_PER_OUNCE / servingGrams));
-			rowList.add(getRowText(mFoodObj, "100 g", 100 / servingGrams));
+		if (mServingGrams > 0) {
+			rowList.add(getRowText(mFoodObj, "1 oz", GRAMS_PER_OUNCE / mServingGrams));
+			rowList.add(getRowText(mFoodObj, "100 g", 100 / mServingGrams));
 		}
+		// last row has no entry in mServingList; it asks for an amount instead
+		rowList.add(mServingGrams > 0 ? "Custom amount (g)..." : "Custom servings...");
 		listViewServing.setAdapter(new ArrayAdapter<String>(context, R.layout.nut_serve_dialog,
 				R.id.nut_serve_h1, rowList));
 
@@ -54,9 +62,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-				AddFoodDetailModule.CONVERSION_COUNTER = mServingList.get(position);
-				AddFoodDetailModule.mAddFoodDetailModule.initializeValues();
-				dismiss();
+				if (position >= mServingList.size()) {
+					showCustomAmountDialog();
+					return;
+				}
+				applyServings(mServingList.get(position));
 			}
 		});
 	}
@@ -73,4 +83,44 @@
 		}
 		return sizeStr + " , " + strCalories + " Cal";
 	}
+
+	/**
+	 * Sets the detail screen to the given number of servings and closes this dialog.
+	 */
+	private void applyServings(float servings) {
+		AddFoodDetailModule.CONVERSION_COUNTER = servings;
+		AddFoodDetailModule.mAddFoodDetailModule.initializeValues();
+		dismiss();
+	}
+
+	/**
+	 * Asks for an amount in grams, or in servings when the serving's weight is unknown, and
+	 * applies it. Input that is not a positive number leaves the current amount unchanged.
+	 */
+	private void showCustomAmountDialog() {
+		final boolean inGrams = mServingGrams > 0;
+		final EditText amountInput = new EditText(getContext());
+		amountInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		amountInput.setHint(inGrams ? "grams" : "servings");
+		new AlertDialog.Builder(getContext())
+				.setTitle(inGrams ? "Amount in grams" : "Number of servings")
+				.setView(amountInput)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						float amount = 0;
+						try {
+							amount = Float.parseFloat(amountInput.getText().toString().trim());
+						} catch (Exception e) {
+						}
+						if (!(amount > 0) || Float.isInfinite(amount)) {
+							return;
+						}
+						applyServings(inGrams ? amount / mServingGrams : amount);
+					}
+				})
+				.show();
+	}
 }
